Like, private-like, comment, send and share counts arrive as strings. Every screen that bumps one after a tap has to parse it, guard against null, add or subtract, and turn it back into a string. Each screen repeats that handling in its own way. The post model should be able to adjust its own counts, with one consistent rule for missing values and for going below zero.

Today the model keeps each counter as the raw string from the server and offers only whole-value setters: setLikesCount, setPrivateLikeCount, setCommentCount, setSendCount and setShareCount. The comment on likesCount says so outright: code that wants to add or subtract must parse the string first. In practice that pushes the same small routine into every caller. The detail screen, for example, parses the like count with Integer.parseInt after mapping null to "0", and other screens probably do something similar for the other counters, each with its own idea of what a missing value means.

I would rather give the model one private static routine that takes a count string and a delta and returns the new string. Five thin public methods would apply it to the five counters the class already lets callers replace. I considered exposing a single generic method that takes a counter name, but that would mean string keys and a switch, which is more awkward than the duplication it removes. Exposing int getters instead would still leave callers to do the arithmetic and then call the setter. The existing setters stay exactly as they are, so every current caller keeps compiling and behaving the same. No field is added, so the Gson mapping and the Java serialization form of a post do not change.

Edge cases matter most here. A null or blank count is treated as zero, which matches what the detail screen already does for a null like count, and the value is trimmed before parsing. The result is clamped at zero, so undoing a like on a post the server reported with "0" likes stays at "0" rather than showing "-1". A value that is not a whole number still throws NumberFormatException, just as the callers' own Integer.parseInt does today. That way no caller sees a failure disappear silently. The comment on likesCount becomes false once this exists, so it has to point to the new methods instead.

With a like count of null, a caller today has to write the null check, parse "0", add one and call setLikesCount("1"). With the new code, changeLikesCount(1) leaves likesCount as "1". With a count of "12", changeCommentCount(1) gives "13". With a share count of "0", changeShareCount(-1) gives "0" because of the clamp, where naive caller arithmetic would have stored "-1".

A unit test should pin down four cases: null and blank become the delta, ordinary increments and decrements, the floor at zero, and a NumberFormatException for something like "abc". It should also confirm that each change method touches only its own counter, so a comment change leaves the like count alone.

@@ -28,8 +28,9 @@
   private String username;
   private boolean liked;
   /**
-   * Counts are kept as strings exactly as received, and the setters replace them whole. Code that
-   * wants to add or subtract must parse the string first.
+   * Counts are kept as strings exactly as received, and the setters replace them whole. The change
+   * methods near the end of this class add to or subtract from a count without the caller parsing
+   * it first.
    */
   private String likesCount;
   private boolean privateLiked;
@@ -258,4 +259,38 @@
   public void setCommentCount(String commentCount) {
     this.commentCount = commentCount;
   }
+
+  /** Adds delta to the like count; see shiftCount for how the string is read. */
+  public void changeLikesCount(int delta) {
+    likesCount = shiftCount(likesCount, delta);
+  }
+
+  /** Adds delta to the private like count; see shiftCount for how the string is read. */
+  public void changePrivateLikeCount(int delta) {
+    privateLikeCount = shiftCount(privateLikeCount, delta);
+  }
+
+  /** Adds delta to the comment count; see shiftCount for how the string is read. */
+  public void changeCommentCount(int delta) {
+    commentCount = shiftCount(commentCount, delta);
+  }
+
+  /** Adds delta to the send count; see shiftCount for how the string is read. */
+  public void changeSendCount(int delta) {
+    sendCount = shiftCount(sendCount, delta);
+  }
+
+  /** Adds delta to the share count; see shiftCount for how the string is read. */
+  public void changeShareCount(int delta) {
+    shareCount = shiftCount(shareCount, delta);
+  }
+
+  /**
+   * Reads a count as received, treating null or blank as zero, adds delta and never goes below
+   * zero. A value that is not a whole number throws NumberFormatException, as Integer.parseInt does.
+   */
+  private static String shiftCount(String count, int delta) {
+    int current = count == null || count.trim().isEmpty() ? 0 : Integer.parseInt(count.trim());
+    return String.valueOf(Math.max(0, current + delta));
+  }
 }
